The accent colour dialog lets the user move the wheel, but nothing in the dialog's own layout shows the chosen colour at a readable size or next to the one in use. The Done button still carries the theme's current secondary colour. Users should be able to compare the stored colour with their choice before they confirm it. What Done saves must stay the same.

The dialog tracks the user's choice in `picked`, which holds only the hex string from the picker's envelope. That value is read in one place, the `onClick` of the Done button, so a choice has no visible effect in the layout around the wheel. The button does not help either, because its `containerColor` is `MaterialTheme.colorScheme.secondary`, the colour the theme already has. To judge a new accent against the old one, the user has to press Done and look at the result.

I want a strip under the wheel that is split into two equal halves: the stored colour first, the choice second. Filling the Done button with the choice would be shorter, but it would show only one of the two colours, and a pale choice could make the button's label hard to read. A separate strip leaves the button alone. It needs a border in the theme's outline colour, because a white or very light choice could otherwise vanish against the dialog background.

The strip needs a `Color`, while `picked` has a `String`. Parsing the hex back into a colour would add a conversion that can go wrong, and a second state for the colour could drift from the first. The envelope already carries both `color` and `hexCode`, so I keep the whole `ColorEnvelope` in `picked`. The strip then reads `color`, Done passes `hexCode` to `setAccentColor`, and both come from the same event. The `fromUser` check stays, so `picked` is still null until the user moves the wheel, and Done without a choice still just dismisses.

Suppose the stored colour is ff336699 and the user drags to ffcc0000. Today `picked.value` becomes "ffcc0000", nothing in the layout reacts, and Done passes "ffcc0000" to `setAccentColor`. With the strip, the first half is ff336699, the second half turns to ffcc0000 during the drag, and Done passes the same string. If the user opens the dialog and touches nothing, the second half falls back to `initial`, so the strip is ff336699 throughout and Done writes nothing. While `storedColor` is null there is no strip, because it sits in the same `let` as the wheel.

One cost is that `picked` is now read during composition, so dragging recomposes this content, which is acceptable for two plain boxes. After Done, the stored colour probably updates just before the dialog closes, so the first half may briefly take the new colour, which is harmless. A test should pin down three things: both halves match the stored colour before any user event, an envelope with `fromUser` false changes neither the strip nor what Done does, and a user event changes only the second half while Done passes that envelope's `hexCode`.

@@ -6,8 +6,13 @@
  */
 package com.zendedex.freader.presenters.settings
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -24,10 +29,12 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.lifecycleScope
+import com.github.skydoves.colorpicker.compose.ColorEnvelope
 import com.github.skydoves.colorpicker.compose.HsvColorPicker
 import com.github.skydoves.colorpicker.compose.rememberColorPickerController
 import com.zendedex.common.presenters.DialogHeader
@@ -75,7 +82,7 @@
         val storedColor by remember { SecondaryColorFlow(commonPrefs.secondaryColor) }.collectAsState(null)
         // This stays null until the user moves the wheel. Changes the picker reports on its own,
         // such as applying initialColor, have fromUser false and leave it unchanged.
-        val picked = remember { mutableStateOf<String?>(null) }
+        val picked = remember { mutableStateOf<ColorEnvelope?>(null) }
 
         Column(
             modifier = Modifier
@@ -94,13 +101,36 @@
                         .fillMaxWidth()
                         .height(300.dp),
                     controller = controller,
-                    onColorChanged = { envelope -> if (envelope.fromUser) picked.value = envelope.hexCode },
+                    onColorChanged = { envelope -> if (envelope.fromUser) picked.value = envelope },
                     initialColor = initial
                 )
+                // The first half shows the stored colour, the second half the user's choice. Until
+                // there is a choice, both halves show the stored colour. The border keeps very
+                // light colours visible against the dialog.
+                Row(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .height(40.dp)
+                        .clip(RoundedCornerShape(20.dp))
+                        .border(1.dp, MaterialTheme.colorScheme.outline, RoundedCornerShape(20.dp))
+                ) {
+                    Box(
+                        modifier = Modifier
+                            .weight(1f)
+                            .fillMaxHeight()
+                            .background(initial)
+                    )
+                    Box(
+                        modifier = Modifier
+                            .weight(1f)
+                            .fillMaxHeight()
+                            .background(picked.value?.color ?: initial)
+                    )
+                }
             }
             // Without a pick, Done keeps the stored colour.
             Button(
-                onClick = { picked.value?.let { setAccentColor(it) } ?: dismissAllowingStateLoss() },
+                onClick = { picked.value?.let { setAccentColor(it.hexCode) } ?: dismissAllowingStateLoss() },
                 shape = RoundedCornerShape(20.dp),
                 colors = ButtonDefaults.buttonColors(containerColor = MaterialTheme.colorScheme.secondary)
             ) {
